The silence list shows the periods in whatever order the server returns them, so a watch with several class-time periods can list an afternoon period above the morning one, and a newly saved period may land anywhere. Parents scan the list by time of day. The rows should always appear in clock order, earliest start first, every time the list is loaded.

Today `loadPeriods` clears `periods`, copies `response.result` into it as it comes, and calls `notifyDataSetChanged`. The adapter and both item listeners index straight into that list, so the screen order is exactly the server's order. Nothing in the activity arranges the rows. The server probably keeps its own storage or insertion order. That is why a period added or edited later can end up between or above older ones, and reloading does not fix it.

The sorting belongs in the one place the list is filled, right after `addAll` and before the adapter is told. Since `onItemClick`, `onItemLongClick` and `getView` all read `periods` by position, sorting the list itself keeps them consistent. Sorting only in the adapter would leave the listeners pointing at the wrong entries. Switching a row does not reorder anything, because `switchPeriod` only changes `isopen` on the existing object, and times cannot change there. So sorting on load covers every path: the first fill, the reload after a delete, and the reload after a saved edit. I use an anonymous `Comparator` rather than a lambda, to match the anonymous listener style of the file.

The times are text, and the file builds them as "08:00" and "12:00". Zero-padded "HH:mm" strings compare correctly as plain strings, so no parsing is needed. A server value without the leading zero would probably break that, but the defaults the app sends suggest it uses the padded form. Ties on begin time fall back to end time. Periods that are fully equal keep the server's relative order, because `Collections.sort` is stable. A missing time must not crash the load, so a null sorts before any real time and two nulls count as equal. A null `response.result` skips the sort entirely, and an empty list sorts trivially. The empty-text logic after it is unchanged.

Two examples. Say the server returns 14:00–17:00 and then 08:00–12:00. Today the afternoon row is shown first. After the change the 08:00 row is position 0, and tapping it opens that period. Say it returns 08:00–12:00 and then 08:00–10:00. Today they show in that order. After the change 08:00–10:00 comes first, because the end times decide the tie.

A test should pin down three things. Rows come out in start order when the server returns them shuffled. Equal start times order by end time. A period with a null begin time neither throws nor disappears. A test should also check that tapping position 0 after a shuffled load opens the earliest period, which confirms the listeners follow the sorted list.

@@ -41,6 +41,8 @@
 import common.utils.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
      * the day text of a row.
      */
     static final int NEW_WEEK = 0b0111110;
+    /**
+     * Orders rows by begin time and then by end time. The times are "HH:mm" text, so comparing
+     * the strings gives clock order; a period without a time sorts before the others.
+     */
+    static final Comparator<QuerySilenceResult.Data> BY_TIME = new Comparator<QuerySilenceResult.Data>() {
+        @Override
+        public int compare(QuerySilenceResult.Data a, QuerySilenceResult.Data b) {
+            int result = compareTime(a.begintime, b.begintime);
+            return result != 0 ? result : compareTime(a.endtime, b.endtime);
+        }
+    };
+
+    private static int compareTime(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 
     private TerminallistResult.Terminal terminal;
     private NetworkModel networkModel;
@@ -140,6 +160,9 @@
                         periods.clear();
                         if (response.result != null) {
                             periods.addAll(response.result);
+                            // Rows show in clock order whatever order the server sends; the
+                            // sort is stable, so periods with equal times keep the server's order.
+                            Collections.sort(periods, BY_TIME);
                         }
                         adapter.notifyDataSetChanged();
                         // Updated on each successful load, so deleting the last period shows the
